Every item event runs the command, whichever way the state changed. A combo box reports the old item being deselected and then the new one being selected, so a single choice by the user executes the command twice. There is also no way to attach one command to ticking a check box and another to unticking it. Let users of the dispatcher choose whether item events count on selection only, on deselection only, or always. Always must remain the default, so existing users see no difference. A choice that is none of these should be refused with an IllegalArgumentException.

The item listener method takes an ItemEvent and never looks at it: its whole body is a call to executeCommand. An ItemEvent carries a state change, either ItemEvent.SELECTED or ItemEvent.DESELECTED, and that is the one detail that tells a listener what actually happened. Since the dispatcher drops it, and the command is only handed the stored object data, the command cannot tell the two cases apart either. The decision has to be made here, before the command runs, or it cannot be made at all.

The combo box is the clearest case. When the user moves from one item to another, Swing fires a DESELECTED event for the old item and then a SELECTED event for the new one. Under the present lines both reach executeCommand, so the command executes twice for one choice. For something harmless that is only waste, but a command that loads data, opens a window or toggles a setting does visibly wrong things when run twice. A check box has the opposite trouble: it fires one event per click, yet a command meant only for ticking also runs on unticking.

I want a setting on the dispatcher that names the state change that counts. The obvious smaller choice is a boolean meaning selections only, which cures the combo box but leaves the unticking command out. An int holding ItemEvent.SELECTED or ItemEvent.DESELECTED covers both, and it uses constants that anyone handling item events already knows. The third value, for no restriction, needs a name of its own, so I add ANY_ITEM_STATE with the value 0. The two ItemEvent constants are 1 and 2, so it collides with neither.

Another route would be to pass the event to the command in place of the object data. I reject it, because cmd.execute(getObjectData()) is what existing commands rely on, and changing its argument would break those that expect their context there. The popup menu adapters, for instance, construct a dispatcher from a command and getContext(), so the context is clearly what their commands should receive. Those adapters never touch the new setting, and with the default in place they get what they get today.

The check goes into a small protected method, acceptsItemEvent, which itemStateChanged consults before calling executeCommand. Keeping it out of executeCommand matters: that method has no event to judge, and a direct call to it should run the command whatever the filter says. Inside the check I compare the filter with ANY_ITEM_STATE first, so in the default setting the event is not read at all. Code that calls itemStateChanged with a null event, which works now, therefore goes on working until somebody sets a filter.

With the combo box example, the present code executes the command once for state change 2 and once more for state change 1, two runs in all. With the filter set to ItemEvent.SELECTED, the first event compares 2 against 1 and is dropped, the second compares 1 against 1 and goes through, giving a single run. With the filter left at 0, both still go through. For a check box with the filter at ItemEvent.DESELECTED, ticking gives 1 and does nothing, while unticking gives 2 and runs the command.

The setter needs to refuse unknown values. If it stored, say, 3, no event from a standard component would ever match and the command would silently stop responding, which is hard to trace back to its cause. Throwing IllegalArgumentException before the field is assigned shows the mistake where it is made and leaves the previous filter intact. Two pieces of text need care as well. The comment above the execute call says event details are ignored, which stops being true once a filter can read the state change, so it should say that they are not passed on. The class description should mention the option and its default.

A test should use a command that counts its executions and feed it ItemEvents of both kinds. It should pin down that a new dispatcher reports ANY_ITEM_STATE and runs on both events, that each of the two filters lets only its own kind through, and that setting the filter back to ANY_ITEM_STATE restores both. It should also check that the command still receives the stored object data, that executeCommand called directly runs under any filter, and that a value such as 3 throws and leaves the earlier filter in force.

@@ -16,6 +16,9 @@
  * object data whenever an action or item event arrives. If an error handler
  * is set and the Command supports error handlers, the handler is passed on
  * to the Command before it is executed.
+ * Item events can be limited to one kind of state change, so that a combo
+ * box, which reports a deselection along with each new selection, executes
+ * the Command only once per choice. By default every item event counts.
  */
 public class CommandDispatcher implements ActionListener, ItemListener,
 		ObjectDataInterface, SupportsErrorHandlerInterface, SupportsGenericErrorHandlerInterface
@@ -24,6 +27,11 @@
 	protected Object commandData;
 	protected ErrorHandlerInterface errHandler;
 	protected GenericErrorHandlerInterface genericErrHandler;
+
+	/** Item state filter that lets every item event execute the command. */
+	public static final int ANY_ITEM_STATE = 0;
+
+	protected int itemStateFilter = ANY_ITEM_STATE;
 
 
 	public CommandDispatcher()
@@ -47,7 +55,16 @@
 	// ItemListener Methods
 	public void itemStateChanged(ItemEvent e)
 	{
-		executeCommand();
+		if (acceptsItemEvent(e))
+			executeCommand();
+	}
+
+
+	protected boolean acceptsItemEvent(ItemEvent e)
+	{
+		// Without a filter the event is not looked at.
+		return itemStateFilter == ANY_ITEM_STATE
+			|| e.getStateChange() == itemStateFilter;
 	}
 
 
@@ -76,7 +93,7 @@
 			{
 				((SupportsGenericErrorHandlerInterface)cmd).setGenericErrorHandler(G);
 			}
-			// Event details are ignored; the command always receives the stored object data, which
+			// Event details are not passed on; the command always receives the stored object data, which
 			// may be null.
 			cmd.execute(getObjectData());
 		}
@@ -113,6 +130,29 @@
 	}
 
 
+	/**
+	 * Sets which item events execute the command: ItemEvent.SELECTED,
+	 * ItemEvent.DESELECTED or ANY_ITEM_STATE. Action events and direct calls
+	 * to executeCommand are not affected.
+	 */
+	public void setItemStateFilter(int stateChange)
+	{
+		// Any other value would never match an event and silently disable the command.
+		if (stateChange != ANY_ITEM_STATE && stateChange != ItemEvent.SELECTED
+			&& stateChange != ItemEvent.DESELECTED)
+		{
+			throw new IllegalArgumentException("Unknown item state: " + stateChange);
+		}
+		itemStateFilter = stateChange;
+	}
+
+
+	public int getItemStateFilter()
+	{
+		return itemStateFilter;
+	}
+
+
 	public void setErrorHandler(ErrorHandlerInterface H)
 	{
 		errHandler = H;
